Copying a file is all or nothing for the caller today: once it starts, nothing says how far it has got, and nothing can end it early. With a large file, a screen can only wait for the final true or false. A caller should be able to follow a running copy, seeing the bytes copied so far against the size of the source, and to call it off part way. A copy that is called off should report failure and leave no half-written destination file behind. Existing calls with just two paths must behave as they do now.

The copy method takes two paths and gives back one boolean. Between those points it runs a loop that reads up to 8 KiB and writes it out until read returns -1. The loop holds the information a progress display needs, because numRead says how much arrives each time, but nothing adds it up and nothing passes it on. The loop also has only one normal way out, the end of the source. Its sole condition is the read result, so a caller who no longer wants the file has no say in the matter.

The need is real because of how this method is used. I know of two callers, one applying themes and one in a general file helper, and both simply return its boolean. Theme packages are probably large enough for a wait to be noticeable on a device, though that still has to be checked. Either way, a synchronous copy with no feedback forces the user interface to show an endless spinner, and a user who changes their mind has to sit it out.

I want one callback to serve both purposes. After each chunk the copy hands over the running byte count and the size of the source, and the boolean that comes back decides whether it goes on. A separate cancel method on CopyChannel would need a shared field that another thread sets, with questions about visibility and about when to reset it if the object is reused. A return value has none of that: the decision belongs to a single copy and is taken on the copying thread. The two-path method stays and passes null, so both known callers compile and keep their results.

The chunk boundary is the natural place to ask. The existing loop already pauses there, and 8 KiB is fine-grained enough that a stop takes effect quickly. It does mean many calls for a big file, so a listener that updates a screen should do its own thinning and move to the proper thread. I prefer to say in the comment that the call happens on the copying thread, instead of building throttling or thread hopping into a plain copy helper.

Take a source of 20,000 bytes. Under the present lines the loop normally sees reads of 8192, 8192 and 3616, then -1, and the caller learns nothing until true comes back. Under the new lines a listener normally sees 8192, 16384 and 20000, each with a total of 20000, and then true. If it answers false at 16384, the third chunk is never read, the method returns false and the destination is removed. With no listener the same three chunks are written and the result is still true.

Stopping needs care with the destination. It is opened, and so truncated, before the source, so by the time anyone can call the copy off, any earlier content at that path is already gone. Leaving the fragment would be worse than leaving nothing, since a later check for existence could take it for a finished file. Deleting has to wait until the output stream is closed, because closing writes out whatever is still buffered and some platforms refuse to delete an open file. So I remember the file in stoppedFile when the listener declines, return from inside the loop, and do the deletion at the end of the finally block, after both closes. A parent directory created for the copy stays, since other work may already rely on it.

Some edges deserve a plain statement. An empty source never enters the loop body, so the listener is not called and the copy still succeeds. The total is the source length taken just before the loop, so a source that grows meanwhile can push the count past it. The last report comes before the flush, which means that reaching the total is not proof of success; only the returned boolean is. A false answer on the last chunk still counts as a stop, which keeps the rule simple.

I leave the failure path for an IOException as it is. It yields false and keeps whatever was written, and changing that would alter what existing callers find on disk. A runtime exception thrown by a listener goes up to the caller after the streams are closed, and since stoppedFile is only set on a declined call, the partial file stays in that case too. The opening comment lists the reasons for a false result, so it has to gain the new one.

Tests should pin down that the reported counts rise and end at 20000 for the sample above, and that the copied bytes equal the source. They should also check that a stop after the first chunk gives false with no destination file, that an empty source gives true without a single report, and that the two-path call still returns true for an ordinary file and false for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Copies one file to another path byte for byte, creates the destination's parent directory when
  * needed, and then widens the permissions of the new file and directory. copyFile returns true
- * only after the whole content was written and flushed; a missing source or any IOException yields
- * false.
+ * only after the whole content was written and flushed; a missing source, any IOException or a copy
+ * stopped by its listener yields false. A stopped copy also removes the partly written file.
  */
 package com.obtatec.change.framework.util;
 
@@ -18,11 +18,39 @@
     private String TAG = CopyChannel.class.getSimpleName();
 
     /**
+     * Follows a running copy and may stop it.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called on the copying thread after each chunk; an empty source causes no call. The last
+         * call comes before the final flush, so only the result of copyFile tells success.
+         *
+         * @param copiedBytes bytes copied so far
+         * @param totalBytes  size of the source when the copying began
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Copies the whole file without reporting progress.
+     */
+    public boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
      * The destination is opened, and so created or truncated, before the source is opened. Data
      * moves in 8 KiB chunks until read returns -1, and both buffered streams are closed in the
      * finally block.
+     *
+     * The listener may be null. When it returns false, even for the last chunk, the copy ends with
+     * false and the destination file is deleted once the streams are closed; a parent directory
+     * that was created for it stays.
      */
-    public boolean copyFile(String oldPath, String newPath) {
+    public boolean copyFile(String oldPath, String newPath, CopyProgressListener listener) {
+        File stoppedFile = null;
     	BufferedInputStream inBuff = null;
     	BufferedOutputStream outBuff  = null;
         boolean isSucceed = false;
@@ -37,8 +65,15 @@
                 outBuff = new BufferedOutputStream(fosto);
                 byte[] buffer = new byte[8 * 1024];
                 int numRead = 0;
+                final long totalBytes = inFile.length();
+                long copiedBytes = 0;
                 while ((numRead = inBuff.read(buffer, 0, buffer.length)) != -1) {
                 	outBuff.write(buffer, 0, numRead);
+                	copiedBytes += numRead;
+                	if (null != listener && !listener.onProgress(copiedBytes, totalBytes)) {
+                		stoppedFile = outFile;
+                		return false;
+                	}
                 }
                 outBuff.flush();
                 // Readable by everyone, but writable and executable only by the owner.
@@ -66,6 +101,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Only after both streams are closed, so that nothing is written to the file any more.
+			if (null != stoppedFile){
+				boolean deleteResult = stoppedFile.delete();
+				LogUtil2.logDebug(TAG, "delete stopped copy " + deleteResult);
+			}
 		}
         return isSucceed;
     }
